When the reward list opens with a reward already chosen, the list still starts at its first row. If the chosen reward sits further down, the user sees no sign that anything is selected and has to scroll to find it before they can check or clear it.

On opening, the list should bring the already chosen reward into view once records are shown. This should happen only once per opening, so a later pull to refresh does not move the list back to it. With nothing chosen, or the chosen reward absent, the list should open at the top as today.

The fragment already knows which reward was chosen before it opened. `checkId` is a field, documented as the id of the selected VIP benefit, and `initView` hands it to `RewardListAdapter` when it builds the adapter. IpoInfoActivity creates the fragment through `newInstance`, so the id normally comes from the page that opens the list. Nothing in the setup of `recList` uses it for position, though. The list gets a plain `LinearLayoutManager` and the adapter, and that is all.

The same gap shows up when records arrive. If the adapter's data is non-empty, the code only calls `viewSwitcher.setDisplayedChild(0)`, and the list appears at its first row. The mark that the adapter probably draws on the selected row helps only if that row happens to be on screen. On a long list the user can easily think the earlier choice was lost, or pick another reward without noticing the first one.

I want the scroll to happen right after the list child is displayed, because that branch is reached only when there are rows to show. An alternative is to move the chosen record to the front of the data. That would change the order of the rewards, and the order is something users may rely on to compare them. Scrolling leaves the rows where they are and touches only the starting position.

The scroll must not repeat on every load. The refresh callback reloads the whole list with the same request as the first load, so an unconditional scroll would pull the user back to the originally chosen record after each refresh, even if they have since tapped another one. A boolean, `revealCheckedPending`, covers this. `initView` sets it to true after attaching the adapter, and the first displayed list clears it. Setting it there and not in the field initialiser matters if the view is ever built again for the same fragment instance. The adapter is then new and starts from `checkId` again, so the list should reveal it again too.

Take `checkId` 42 and displayed records with ids 7, 15, 23 and 42. Today the list child is shown and the list sits at position 0, so on a screen that fits three rows the chosen one is hidden. With the new code `findCheckedPosition` returns 3 and `recList.scrollToPosition(3)` brings that row into view. Take `checkId` -1, the field's default, with the same records. No id matches, the lookup returns `RecyclerView.NO_POSITION`, and no scroll is requested, so the list opens exactly as it does now.

A few cases need a decision. If the first response leads to the empty view, the flag stays set, and a later refresh that does show rows still reveals the chosen record. That seems right, since the user has not seen any list yet. If rows are shown but the chosen id is not among them, the flag is cleared anyway. A record turning up on a later refresh should not make the list jump unexpectedly.

The call comes when the list may not have been laid out with its rows yet. `LinearLayoutManager` remembers a requested position and applies it at the next layout, so no delayed post is needed. One consequence is that a chosen record near the top of a long list may land on the first visible line, with earlier rows just above it. I accept that, as the record is in view and the others are a short scroll away. The index in the data equals the list position only if the adapter has no header row, which still has to be checked in `RewardListAdapter`.

A test should open the fragment with a chosen id far down a long list and check that its row is visible after loading. It should then scroll away, refresh, and check that the list does not return to that row. It should also cover an id that matches nothing, where the first row stays at the top, and an empty first response followed by a refresh with records, where the chosen row is revealed. The chosen id and the posted selection events are left alone throughout.

@@ -76,6 +76,11 @@
     public int checkId = -1;
     /// 认购费
     public double fee = -1;
+    /**
+     * True from initView until the first non-empty list is displayed. It limits the scroll to the
+     * checked record to once per opening, so a later refresh leaves the scroll position alone.
+     */
+    private boolean revealCheckedPending = false;
 
     /**
      * The keys "type", "checkId" and "fee" must match the reads in initView. A fragment created
@@ -118,6 +123,8 @@
         adapter = new RewardListAdapter(activity, checkId,"HKD");
         recList.setLayoutManager(new LinearLayoutManager(activity));
         recList.setAdapter(adapter);
+        // The new adapter starts from checkId, so the list has to reveal that record again.
+        revealCheckedPending = true;
         refreshLayout.g(false);
         // The lambda given here reloads the whole list with the host activity as context, reusing
         // the same request as the first load.
@@ -209,6 +216,7 @@
                                     // That case shows the empty view.
                                     if (getAdapter(RewardListFragment.this).getData().size() > 0){
                                         viewSwitcher.setDisplayedChild(0);
+                                        revealCheckedRecord();
                                     }
                                     else{
                                         viewSwitcher.setDisplayedChild(1);
@@ -257,6 +265,34 @@
 
 
     /**
+     * Scrolls the list to the record that was already checked when the fragment opened. Only the
+     * first call after initView has an effect, whether or not the record is found.
+     */
+    private void revealCheckedRecord() {
+        if (!revealCheckedPending) return;
+        revealCheckedPending = false;
+        int position = findCheckedPosition(adapter.getData());
+        // Without a match the list simply stays at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            recList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the record whose id is checkId, or RecyclerView.NO_POSITION when
+     * nothing was checked or the record is not in the list.
+     */
+    private int findCheckedPosition(List<RewardVo.RewardRecordListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == checkId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Both dismiss helpers close the same progress dialog; separate names only mark the success
      * and error paths.
      */
